A match result cannot say that a number is missing. If the outcome, or a side's age, score, hit counts, rank, level or stars, was never supplied, it reads as zero, exactly like a real zero. A result without an outcome can then pass for a loss, and a player with no age looks zero years old.

Callers should be able to ask, for each of these numbers, whether it was supplied. Existing getters and setters must keep their signatures and results, including zero for a missing number. Objects Java-serialized by an earlier build need not remain readable.

The numbers in this model are all primitive ints: winState on the outer class, and age, score, firstHit, maxHit, wordRank, levelId, stars and needed on ResultInfo. A primitive int field starts at zero and has no other way to say that nothing was stored. Each getter hands the field straight back, so the information is already lost before any caller gets to look. The comments beside the fields admit as much: zero is both the default and a value that can be stored.

The case that bothers me most is winState. The match test maps 2 to the win title, 3 to the draw title and everything else to the lose title, and PkResultState forwards getWinState() into the room state. So a result that arrives with no outcome at all yields 0, and by that mapping 0 is a loss. The player is told something that nobody decided. Nothing in the object lets a screen notice the difference.

The side data has the same flaw in milder form. An age of 0 for someone who never gave an age is plainly wrong to show, and a rank of 0 may mean unranked or simply not sent. For needed it is sharper still, because the test treats needed equal to 0 as a special case that shows one filled star. A missing needed therefore takes the same path as a deliberate zero.

The cause is the representation, so that is where I fix it. I hold each number as an Integer that stays null until something is stored, let the getter turn null into 0, and give each number a boolean companion, such as hasAge() or hasWinState(), which is true exactly when the field is not null. The getters still return a primitive int, so every existing expression that compares or formats one of these numbers keeps compiling and gets the value it gets today.

One tempting alternative is to return Integer from the getters and let callers test for null. I reject it because callers use these values as plain ints, in comparisons such as getNeeded() == 0 and in Math.max(1, getNeeded()). Unboxing a null there would throw where today a harmless zero comes back. Keeping the int return type and adding a separate question is the compatible route.

Another alternative is to keep the int fields and record in the setters which ones were called. That works only if every value passes through a setter. A reader that fills fields by reflection, as some JSON libraries do, would skip the setters, and the record would claim that nothing was supplied although the values are there. I don't know from this class how it is filled, so I want presence to follow from the field itself. With a nullable field, either route gives the right answer.

A reserved number such as -1 for missing is the third option, and I like it least. The class defines no range for winState, and the existing comment says outright that there is no range check, so any int I pick could be a value the sender uses. A field-based writer would also emit the reserved number as if it were data. Null cannot collide with any int.

For the names I use the has prefix rather than something like isAgeSet. Bean-style tools treat a public boolean is method as a property, so that spelling could make extra entries appear wherever this object is written through its accessors. A has method is normally not picked up that way. The comment on wordRank already shows that property names matter here, which is also why I keep that spelling and call the companion hasWordRank().

Take a ResultInfo on which nothing is set. At present getAge() returns 0, and there is no further question to ask. With the nullable field getAge() still returns 0, and hasAge() returns false. If I call setAge(0), getAge() again returns 0 both before and after the change, but hasAge() now returns true. With setAge(27) the getter returns 27 either way, and hasAge() is true.

The outer class behaves the same. For a PkResultInfo with no outcome, getWinState() gives 0 today and continues to give 0, so the room state receives what it receives now. What is new is that hasWinState() is false, and a screen can decide to hold back the title. After setWinState(2) the getter returns 2 and hasWinState() is true. Changing which title appears for a missing outcome belongs to the screens, so I leave that decision to them.

The setters keep their int parameters, as setAge(int age) does. Assigning an int to an Integer field boxes it, so storing any number, zero included, marks it as supplied with no extra work. It also means a number cannot be returned to the missing state through a setter, which seems right: nobody asks to forget a value, and a fresh object begins with everything missing.

Serialization deserves care because both classes implement Serializable. Changing a field from int to Integer alters the Java serialized form, and the new public methods would by themselves change the default version id, as long as none is declared. An object written by an older build is therefore not readable afterwards. These results probably live only for the length of a match, but I still have to check that none is saved to disk. A JSON writer that works from fields may also leave out a missing number instead of writing 0. That is more truthful, and it matters only if something sends this object back out.

Several comments become false with this change, and they need to move along with it. The header calls winState a bare int, the winState comment says zero is the default, and the ResultInfo comment says a zero cannot be told apart from one set on purpose. I rewrite them to say that a number is null until set, that the getter reads this as zero, and that the has methods tell the two cases apart. The remark about the wordRank spelling stays true, so I leave its wording alone.

A test should pin three states for every number: untouched, set to zero, and set to something else. Untouched must give 0 with the companion false, zero must give 0 with it true, and a nonzero value must come back unchanged with it true. It should set one number at a time and confirm that the other companions stay false, since with nine near-identical pairs the likeliest slip is a method that looks at its neighbour's field. A round trip through Java serialization is worth adding too, to show that a missing number is still missing on the other side.

@@ -1,8 +1,8 @@
 /*
  * Serializable outcome of a match between two sides. self and target each hold a ResultInfo, and
- * winState is a bare int whose values are not defined here. The nested ResultInfo carries
+ * winState is a plain number whose values are not defined here. The nested ResultInfo carries
  * identity, score, hit counters and level standing, all set and read through accessors with no
- * checks.
+ * checks. A number that was never set reads as zero; its has method tells the two apart.
  */
 package com.ellelor.douwan.model;
 
@@ -17,10 +17,10 @@
     private ResultInfo self;
     private ResultInfo target;
     /**
-     * winState has no constants or range check in this class; zero is both the default and a value
-     * that can be stored.
-     */
-    private int winState;
+     * winState has no constants or range check in this class; it is null until set, which
+     * getWinState reads as zero, so a missing outcome is recognised through hasWinState.
+     */
+    private Integer winState;
 
     public ResultInfo getSelf() {
         return self;
@@ -31,7 +31,14 @@
     }
 
     public int getWinState() {
-        return winState;
+        return winState == null ? 0 : winState;
+    }
+
+    /**
+     * False while no outcome has been stored, in which case getWinState returns zero.
+     */
+    public boolean hasWinState() {
+        return winState != null;
     }
 
     public void setSelf(ResultInfo self) {
@@ -56,25 +63,32 @@
         private String avatar;
         private String place;
         /**
-         * age, score and the other ints start at zero, so a zero here cannot be told apart from a
-         * value explicitly set to zero.
-         */
-        private int age;
-        private int score;
-        private int firstHit;
-        private int maxHit;
+         * age, score and the other numbers are null until set. Their getters read null as zero, and
+         * the matching has methods tell a missing value from one explicitly set to zero.
+         */
+        private Integer age;
+        private Integer score;
+        private Integer firstHit;
+        private Integer maxHit;
         /**
          * The field and its accessors are spelled wordRank, so bean-based readers see the property
          * wordRank, not worldRank as in Match.
          */
-        private int wordRank;
-        private int levelId;
+        private Integer wordRank;
+        private Integer levelId;
         private String levelLab;
-        private int stars;
-        private int needed;
+        private Integer stars;
+        private Integer needed;
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * False while no age has been stored, in which case getAge returns zero.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getAvatar() {
@@ -82,11 +96,25 @@
         }
 
         public int getFirstHit() {
-            return firstHit;
+            return firstHit == null ? 0 : firstHit;
+        }
+
+        /**
+         * False while no firstHit has been stored, in which case getFirstHit returns zero.
+         */
+        public boolean hasFirstHit() {
+            return firstHit != null;
         }
 
         public int getLevelId() {
-            return levelId;
+            return levelId == null ? 0 : levelId;
+        }
+
+        /**
+         * False while no levelId has been stored, in which case getLevelId returns zero.
+         */
+        public boolean hasLevelId() {
+            return levelId != null;
         }
 
         public String getLevelLab() {
@@ -94,11 +122,25 @@
         }
 
         public int getMaxHit() {
-            return maxHit;
+            return maxHit == null ? 0 : maxHit;
+        }
+
+        /**
+         * False while no maxHit has been stored, in which case getMaxHit returns zero.
+         */
+        public boolean hasMaxHit() {
+            return maxHit != null;
         }
 
         public int getNeeded() {
-            return needed;
+            return needed == null ? 0 : needed;
+        }
+
+        /**
+         * False while needed has not been stored, in which case getNeeded returns zero.
+         */
+        public boolean hasNeeded() {
+            return needed != null;
         }
 
         public String getNickName() {
@@ -110,11 +152,25 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * False while no score has been stored, in which case getScore returns zero.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getStars() {
-            return stars;
+            return stars == null ? 0 : stars;
+        }
+
+        /**
+         * False while stars has not been stored, in which case getStars returns zero.
+         */
+        public boolean hasStars() {
+            return stars != null;
         }
 
         public String getUserId() {
@@ -122,7 +178,14 @@
         }
 
         public int getWordRank() {
-            return wordRank;
+            return wordRank == null ? 0 : wordRank;
+        }
+
+        /**
+         * False while no wordRank has been stored, in which case getWordRank returns zero.
+         */
+        public boolean hasWordRank() {
+            return wordRank != null;
         }
 
         public void setAge(int age) {
